In the country exam list every row looks the same, whether or not the exam has a website to open. When an exam's website is missing or blank, nothing on the row says so, and tapping it either crashes the app or leads to a browser chooser with no page behind it. Such exams should be recognisable in the list, with a short remark in the row's title, and tapping one should give a brief explanation in Chinese instead of trying to open anything. Rows whose exam has a website should look and behave exactly as they do now.

Each row in this list has one action: a tap opens the exam's website. The binding code sets the title to the bare examName, fills in the major and course lines, and attaches the same click listener to every row. At no point does it look at whether website holds anything, so the user cannot tell a row that leads somewhere from one that does not.

The tap shows the gap most clearly. The listener passes the website string straight to Uri.parse. If website is null, Uri.parse throws a NullPointerException and the app goes down on a plain tap. If website is an empty string, parsing succeeds but yields an empty address, and the chooser titled 请选择浏览器 is still requested for it. The user is then probably offered nothing useful, with no hint that the exam itself is the reason.

I want the row to say this before the tap and the tap to confirm it. For an exam without a website I append （暂无网站） to the title, in a smaller grey style so that it reads as a remark and not as part of the exam's name. The tap then shows a toast, 该考试暂无网站，无法打开, and returns before any intent is built. The toast goes through the activity's center object, which is how this screen already shows a failed load, so the message looks familiar.

I considered simply making those rows unclickable. That needs care with recycled rows, because setOnClickListener makes a view clickable even when it is handed null, and a row that ignores taps explains nothing. I also considered fading the whole row, but the major and course are still worth reading when there is no site, and fading alone does not say what is missing. A dedicated label in the row layout would be the other route, but that spreads a small wording change over the layout and the holder. The title view is already there and takes styled text.

Take an exam named 英语（二） whose website is null. Today its title reads 英语（二） and a tap throws. Afterwards the title reads 英语（二）（暂无网站） and a tap only shows the toast. With a website of two spaces, today's title is equally silent and the spaces are parsed as an address; afterwards it is treated the same as null, because the check trims before testing for emptiness. With a filled-in website the title is still the plain examName, and the same string goes into the same chooser intent.

Some details need attention. Rows are recycled, so the title has to be set on both branches; since each bind replaces the whole text, a remark cannot linger on a row reused for an exam that has a site. The listener deliberately reads the list at click time through the captured position, and I keep that, so the website check is made again on the item found then and not on the one seen at bind time. A missing examName shows as an empty title today, and the styled title must not turn it into the word null, so the name is appended only when it is present.

The comments have to follow. The file's opening description says that a tap opens each exam's website, and the one above the listener says the website string is always parsed and sent; both would become untrue for these exams. The parent screen creates this fragment with its no-argument constructor and an existing test waits for getItemCount to reach one. Neither is affected, because exams without a site stay in the list and are only marked.

A test should bind one exam with a website and one without, and pin the plain title on the first and the remark on the second. It should then tap the second and confirm that no activity is started, covering null, empty and whitespace-only values, and rebind a marked row to an exam with a site to see the remark disappear. One thing still has to be checked by eye: if the row layout limits the title to one line, a long exam name could push the remark out of view, in which case the toast still explains the situation.

@@ -1,13 +1,19 @@
 /*
  * Shows the country exam list for the signed-in user's major and opens each exam's website when a
- * row is tapped. load fetches the array for the major stored in ModelUserInfo and replaces
+ * row is tapped. An exam without a website is marked in its title, and tapping it only shows a
+ * message. load fetches the array for the major stored in ModelUserInfo and replaces
  * countryExamArrayList. getItemCount and onBindViewHolder then read that list when the base
  * recycler fragment asks for rows.
  */
 package com.fs.ulearning.fragment.examcenter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,18 +56,28 @@
 
     @Override
     public void onBindViewHolder(CountryExamHolder holder, final int position) {
-        holder.title.setText(countryExamArrayList.get(position).examName);
-        holder.major.setText("专业：" + countryExamArrayList.get(position).majorName);
-        holder.name.setText("课程名称：" + countryExamArrayList.get(position).specialtyClassName);
+        CountryExam exam = countryExamArrayList.get(position);
+        if (hasWebsite(exam)) {
+            holder.title.setText(exam.examName);
+        } else {
+            holder.title.setText(titleWithoutWebsite(exam));
+        }
+        holder.major.setText("专业：" + exam.majorName);
+        holder.name.setText("课程名称：" + exam.specialtyClassName);
         // The listener reads the list when it is clicked, using the position captured at bind
         // time. The website string is parsed as a URI and sent as ACTION_VIEW through a chooser,
-        // so the user picks which app opens it.
+        // so the user picks which app opens it. Without a website only a message is shown.
         holder.itemView.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
+                CountryExam clicked = countryExamArrayList.get(position);
+                if (!hasWebsite(clicked)) {
+                    getBaseActivity().center.toast("该考试暂无网站，无法打开");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(countryExamArrayList.get(position).website);
+                Uri content_url = Uri.parse(clicked.website);
                 intent.setData(content_url);
                 startActivity(Intent.createChooser(intent, "请选择浏览器"));
             }
@@ -95,4 +111,23 @@
     public int getViewId() {
         return R.layout.fragment_simple_list_white;
     }
+
+    private boolean hasWebsite(CountryExam exam) {
+        return exam.website != null && !exam.website.trim().isEmpty();
+    }
+
+    /**
+     * Title for an exam that has no website: the exam name followed by a smaller grey remark.
+     */
+    private CharSequence titleWithoutWebsite(CountryExam exam) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (exam.examName != null) {
+            title.append(exam.examName);
+        }
+        int start = title.length();
+        title.append("（暂无网站）");
+        title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
